When connecting to messaging fails, the next attempt starts at once. A network drop of a second or two can therefore use up every attempt, and the user ends up without chat although the connection would have recovered.

Leave a short pause before each new attempt, growing from half a second to no more than two seconds. Success, and giving up once the attempts run out, must stay as immediate as they are now. The details of a failure should be logged before the pause, so they survive if the user leaves while it is running.

On a failed Result, `emit` compares `attempts` with 3. Below that it writes the retry line to the debug log and calls `viewModel.connectWithTokens(onComplete)` with nothing in between. At 3 or more it logs that there were too many attempts and calls `onComplete()`. The retry budget is therefore a count with no time in it. If each attempt fails quickly, as it does when the device has no network, the whole budget is gone almost as soon as it is opened.

That defeats the most likely reason for retrying. A failure that lasts a second, such as a handover between networks or a server briefly refusing connections, is exactly what a second try should survive, and it only survives if the second try comes later. Raising the limit of 3 would only add more calls to the same burst, so the limit stays and I put time between the attempts.

The pause belongs in the callback, because this is where the decision to reconnect is made and where `attempts` is at hand. `emit` is already a suspend function, so `delay` fits without a new scope or a blocked thread. Putting the wait inside the flow body ahead of `connect` would be the other obvious place, but it would need a special case to keep the first connection from being held up, and it would mix waiting into the work itself. In the callback, a first attempt that succeeds never meets the pause.

For the length I double from 500 ms according to `attempts`. With `attempts` at 1, the present code reconnects immediately; the new code waits 1000 ms and then makes the same call. With `attempts` at 2 it waits 2000 ms, and at 0 it waits 500 ms. With `attempts` at 3 nothing waits: `willRetry` is false, the too-many-attempts messages are logged and `onComplete()` runs directly, as today. Because a retry only happens below 3, 2000 ms is the longest single pause and no separate ceiling is needed. Anyone who raises the limit later should look at the doubling again.

`attempts` is a plain `Int`, and the view model passes its own index for it. That index probably starts at 0 or 1, but a negative value would make `shl` use a wrapped shift distance and return a meaningless pause. I clamp it at zero, so an odd value gets the base pause.

The position of the error logging matters once there is a wait. Today the block that records the exception and its attributes comes after the retry has been started. If I only slipped a `delay` in front of the reconnect, a user leaving during the pause would probably cancel the coroutine, and the cause of the failure would never be logged. So the retry moves below that block, while the give-up branch stays above it. When giving up, the order is unchanged: the too-many-attempts error, then `onComplete()`, then the detailed error. When retrying, the detailed error now comes first, then the pause, then the debug line, which therefore marks the moment the new attempt really begins.

The cost is that `onComplete` arrives later when attempts keep failing. Counting from 0, the three pauses add up to 3.5 seconds; counting from 1, to 3 seconds. If the entry screen holds the user until `onComplete`, that is the longest extra wait, and I think it is acceptable for a real chance to reconnect. If the coroutine is cancelled during a pause, neither the reconnect nor `onComplete` follows, which seems right for a screen that is gone.

Tests should drive `emit` under virtual time. A failure with `attempts` at 1 should log the error at once, not call `connectWithTokens` before 1000 ms, and call it exactly once afterwards. A failure at 3 should call `onComplete` with no time passing and never reconnect, and so should a success at any count. A last case should cancel during the pause and check that the error was logged and no reconnect happened.

@@ -2,8 +2,9 @@
  * Connects the messaging client with the given tokens and sends the outcome to a callback that
  * either retries, gives up or finishes. run builds a flow whose body calls connect with the view
  * model's connect use case and the tokens, moves that work onto the IO dispatcher, and collects
- * each emitted Result with MessagingConnectionCallback. The callback then asks the view model to
- * connect again, or invokes onComplete, so the caller learns the outcome only through onComplete.
+ * each emitted Result with MessagingConnectionCallback. After a failure the callback waits, longer
+ * each time, and then asks the view model to connect again, until the attempts run out. Otherwise
+ * it invokes onComplete, so the caller learns the outcome only through onComplete.
  */
 package app.entry
 
@@ -12,6 +13,7 @@
 import app.usecases.connect
 import com.valnetro.android.patient.io.network.responsemodels.messaging.MessagingTokens
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -30,6 +32,19 @@
         flow.collect(MessagingConnectionCallback(attempts, viewModel, onComplete, tokens))
     }
 
+    private companion object {
+        // Shortest pause before a retry. It doubles with every attempt already counted.
+        const val RETRY_BASE_PAUSE_MILLIS = 500L
+
+        // Attempts 0, 1 and 2 give 500, 1000 and 2000 ms. There is no retry from 3 on, so the
+        // doubling needs no upper bound. A negative count gets the base pause, because shl would
+        // otherwise wrap the shift distance.
+        fun retryPauseMillis(attempts: Int): Long {
+            val doublings = attempts.coerceAtLeast(0)
+            return RETRY_BASE_PAUSE_MILLIS shl doublings
+        }
+    }
+
     class MessagingConnectionCallback(
         private val attempts: Int,
         private val viewModel: EntryViewModel,
@@ -38,17 +53,16 @@
     ) : FlowCollector<Result<Any?>> {
         override suspend fun emit(value: Result<Any?>) {
             if (value.isFailure) {
-                // With attempts at 2 the view model reconnects, but at 3 or more it logs the
-                // failure and calls onComplete directly.
-                if (attempts < 3) {
-                    DebugLog.log("<SendBird> Retrying $attempts")
-                    viewModel.connectWithTokens(onComplete)
-                } else {
+                // With attempts at 2 the view model still reconnects, after the pause below, but at
+                // 3 or more the callback logs the failure and calls onComplete directly.
+                val willRetry = attempts < 3
+                if (!willRetry) {
                     DebugLog.log("<SendBird> too many attempts")
                     LoggerConfig.logger.logError("Sendbird error connection: too many attempts")
                     onComplete()
                 }
-                // Error context is logged whether or not a retry was started above.
+                // Error context is logged whether or not a retry follows, and ahead of its pause, so
+                // that the cause is kept if the caller is cancelled while waiting.
                 val error = value.exceptionOrNull()
                 if (error != null) {
                     LoggerConfig.logger.apply {
@@ -62,6 +76,12 @@
                         logError("SendBird connection error", error)
                     }
                 }
+                if (willRetry) {
+                    // Gives a short outage time to pass before the next attempt is used up.
+                    delay(retryPauseMillis(attempts))
+                    DebugLog.log("<SendBird> Retrying $attempts")
+                    viewModel.connectWithTokens(onComplete)
+                }
             } else {
                 DebugLog.log("<SendBird> user ${value.getOrNull()}")
                 LoggerConfig.logger.logInfo("Sendbird success connection")
